Turning the selected families, products and types into filter items takes more code than it needs: three getters repeat the same wrapper, and the conversion fills a list by hand. Make this part shorter and easier to read, with callers getting the same lists as today.

getFamilySelection, getProductSelection and getTypeSelection have the same shape: a block body whose only statement returns toSelection applied to one array of mServiceQuery. The only thing that differs is the property, and it sits in the middle of repeated braces and return keywords. toSelection itself creates a mutable list, adds to it inside a null-safe forEach, and then returns it. That is a plain one-to-one mapping written as an accumulation, so a reader has to follow a local variable to see that nothing is filtered or reordered.

I give the three getters expression bodies, so each becomes one line that pairs a name with its property. I keep them as separate functions instead of merging them into one lookup by type, because ServiceFilterFragment calls each of them by name. In toSelection I use orEmpty followed by mapTo into a new mutable list. A plain map would return a read-only List and need a second copy to satisfy the MutableList return type, whereas mapTo fills the one list that is returned.

The null case needs care, since the comment on toSelection promises an empty selection for null. orEmpty turns null into an empty array, so the mapping yields an empty mutable list, and the comment stays true. For the array "A", "B", the present code adds FilterItem("A", "A") and then FilterItem("B", "B"); the new expression produces the same two items in the same order. Every call still builds a fresh list, so a caller that modifies its result does not affect the next call.

All signatures keep their explicit return types, so the calls in ServiceFilterFragment compile as they do now. A test should pin down that a null array gives an empty list, that two names give two items in order with the name in both arguments, and that each getter reads its own property, because mixing up two of them is the likeliest slip here.

@@ -53,26 +53,17 @@
         return mServiceQuery.getAllText(type)
     }
 
-    fun getFamilySelection(): MutableList<FilterItem> {
-        return toSelection(mServiceQuery.mProductFamily)
-    }
+    fun getFamilySelection(): MutableList<FilterItem> = toSelection(mServiceQuery.mProductFamily)
 
-    fun getProductSelection(): MutableList<FilterItem> {
-        return toSelection(mServiceQuery.mProducts)
-    }
+    fun getProductSelection(): MutableList<FilterItem> = toSelection(mServiceQuery.mProducts)
 
-    fun getTypeSelection(): MutableList<FilterItem> {
-        return toSelection(mServiceQuery.mTypes)
-    }
+    fun getTypeSelection(): MutableList<FilterItem> = toSelection(mServiceQuery.mTypes)
 
     /**
      * Each selected name becomes FilterItem(name, name); null gives an empty selection.
      */
-    private fun toSelection(selected: Array<String>?): MutableList<FilterItem> {
-        val selectedFilter = mutableListOf<FilterItem>()
-        selected?.forEach { name -> selectedFilter.add(FilterItem(name, name)) }
-        return selectedFilter
-    }
+    private fun toSelection(selected: Array<String>?): MutableList<FilterItem> =
+        selected.orEmpty().mapTo(mutableListOf<FilterItem>()) { name -> FilterItem(name, name) }
 
     override fun getTitle(): Int {
         return R.string.filter_active_service
